The express delivery category screen always shows two columns, whatever the window width. On tablets, unfolded foldables and in landscape, each category becomes a very wide card and the user scrolls more than necessary. An odd number of categories also leaves the last row half empty, even on a phone.

The grid should use more columns when the window is wide enough and keep at least two on narrow phones. Every row should fill the full width, so a lone last category on a phone spans both columns. This must also hold when the width changes while the screen is open. Category order and tap behaviour must stay the same.

The grid is set up in setUpViewAllCategoriesAdapter, which gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing in that setup looks at the window width or at the number of categories. The comment above it already admits one consequence: five categories make three rows, and the last row is half filled.

There are two separate weaknesses here. The first is the fixed column count, which makes each cell half the window width however wide the window is. The second is the gap in the last row, which appears on every device as soon as the number of categories is odd. Fixing only the first would make the second worse, because with four columns a last row can be three quarters empty.

For the column count I divide the window width in dp by a minimum cell width of 180dp and never go below two columns. A 360dp phone gives 2. A 320dp phone would give 1 from the division and is raised to 2, so it keeps the columns it has now. The third column starts at 540dp, and 539dp still gives 2. I treat the result as the most columns a row may have, not as a number that every row must reach.

For the gap I considered simply stretching whatever is left over in the last row. That works with two columns, but with four columns a single leftover category would become a banner across the whole window. Spreading the categories over the rows is better. I take the fewest rows that respect the column limit and let the row lengths differ by at most one, with the longer rows first.

GridLayoutManager can express this without a custom layout. If a short row holds s items and a long row holds s + 1, a span count of s * (s + 1) divides evenly for both. An item in a long row takes s spans, and an item in a short row takes s + 1 spans. Both kinds of row therefore add up to exactly the full span count, so the default row-breaking in SpanSizeLookup puts the breaks where I want them.

Take nine categories in an 800dp window. Today they are laid out in two columns of about 400dp each, which makes five rows with one category alone in the last row. With the new arithmetic the limit is 800 / 180, which is 4, so three rows are enough and each holds three categories. The span count is 12 and every item takes 4 spans, so cells are about 266dp wide and no row has a hole.

Take five categories on a 360dp phone. Today positions 0 to 3 fill two rows, and position 4 sits in the left half of a third row. Under the new lines the limit is 2, there are still three rows, and the span count is 2. Positions 0 to 3 take one span each and position 4 takes both, so the last category spans the full width. This is the one visible change on ordinary phones, and it happens only when the number of categories is odd.

The small counts need care because the row count is a divisor. With no categories the row count would be 0, so I hold it at 1, and I hold the short row length at 1 so that the span count never drops to 0, which GridLayoutManager rejects. With one category the span count is 2 and the item takes both spans. With fewer categories than the limit, for example three where four would fit, there is one row of three equal cells.

The width can also change while the fragment is alive. If the host activity is recreated, onCreateView runs again and reads the new configuration. If the host handles the change itself, which I would still have to check in its manifest entry, the view survives and only onConfigurationChanged tells us about it. I override that callback and arrange the grid again with the new width, so both cases are covered. The adapter is kept, because its data has not changed.

One trap sits in that second path. Setting spanCount requests a layout only when the value differs, and assigning a new spanSizeLookup does not request one at all. Eight categories show why this matters: with a limit of 2 and with a limit of 3 the span count is 6 in both cases. In the first case every item takes 3 spans, while in the second the first six items take 2 spans and the last two take 3. I therefore call requestLayout explicitly after both assignments.

The callback can in principle arrive before the view has been built, so it has to check that gridLayoutManager is initialized. The adapter is assigned before the layout manager in the same method, so that single check covers both fields. I take the number of items from the adapter's itemCount, since the layout manager lays out exactly those positions.

I use the window width from the configuration and do not measure the RecyclerView. Measuring would need a layout pass before the column count is known, and then a second pass to correct it. The configuration is available before the first layout, so the grid is right the first time. The price is the assumption that the list takes roughly the full window width, which is probably true for this screen.

Taps are not affected, because the layout changes only how wide a cell is and never its adapter position, so a position still indexes categoriesData as before. MarketStoreProductListingFragment creates this fragment with its no-argument constructor, and that stays valid. How the item layout looks at full width on a phone still has to be checked on a device, because a card with a fixed-height image probably crops differently there.

Tests should pin down the span arithmetic, which needs no running screen, so I keep the lookup class internal. For each combination of item count and column limit, the span sizes should add up row by row to exactly totalSpans, no row should exceed the limit, and row lengths should differ by at most one. The cases worth naming are 0 and 1 items, 5 items with a limit of 2, 9 items with a limit of 4, and 8 items with limits of 2 and 3. A screen test could then change the configuration for eight categories and check that the grid really re-arranges.

@@ -1,14 +1,16 @@
 /*
- * Shows an express delivery store's categories in a two-column grid and opens the product list for
- * a tapped category. onCreateView sets up in a fixed order. It reads preferences and shows the
+ * Shows an express delivery store's categories in a grid and opens the product list for a tapped
+ * category. The grid has two or more columns, depending on the window width, and every row fills
+ * the full width. onCreateView sets up in a fixed order. It reads preferences and shows the
  * loader, takes the store response from the arguments, wires the back button, then builds the
- * adapter and hides the loader. The adapter reports taps back to this fragment. The fragment then
- * logs an analytics event and forwards the same response in a new bundle.
+ * adapter and the grid and hides the loader. The adapter reports taps back to this fragment. The
+ * fragment then logs an analytics event and forwards the same response in a new bundle.
  */
 package com.cytaria.app.activities.expressDelivery
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
     RecyclerViewAdapterExpressViewAllCategories.ExpressViewAllCategoriesClickInterface {
     private lateinit var binding : FragmentExpressDeliveryViewAllCategoryBinding
     private lateinit var recyclerViewAdapterViewAllCategories : RecyclerViewAdapterExpressViewAllCategories
+    private lateinit var gridLayoutManager : GridLayoutManager
     private lateinit var marketStoreProductsAndCategoryResponse : ExpressDeliveryMarketStoreProductsAndCategoryResponse
     private lateinit var listener : RecyclerViewAdapterExpressViewAllCategories.ExpressViewAllCategoriesClickInterface
     private lateinit var tempMarketPlacePref: SharedPreferences
@@ -46,6 +49,19 @@
      * Passed through unchanged to the next fragment, and stays "" when the argument is missing.
      */
     private var deliveryTime = ""
+
+    companion object {
+        /**
+         * A further column is added only when every cell stays at least this wide, so the third
+         * column starts at a window width of 540dp.
+         */
+        private const val MIN_CATEGORY_WIDTH_DP = 180
+
+        /**
+         * Narrow phones keep this many columns even if the cells get smaller than the minimum width.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 2
+    }
 
 
     override fun onCreateView(
@@ -65,6 +81,18 @@
         setUpViewAllCategoriesAdapter()
 
         return binding.root
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself. If the activity is recreated
+     * instead, onCreateView arranges the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view has been built.
+        if (::gridLayoutManager.isInitialized) {
+            arrangeGridForWidth(newConfig.screenWidthDp)
+        }
     }
 
     private fun setLoader() { binding.progressBar.show() }
@@ -102,11 +130,23 @@
             listener,
             marketStoreProductsAndCategoryResponse.categoriesData
         )
-        // Two columns, so five categories lay out as three rows with the last row half filled.
-        binding.rvExpressDeliveryViewAllCategory.layoutManager =
-            GridLayoutManager(binding.rvExpressDeliveryViewAllCategory.context, 2)
+        // The span count given here is replaced at once by the one that fits the window width.
+        gridLayoutManager =
+            GridLayoutManager(binding.rvExpressDeliveryViewAllCategory.context, MIN_CATEGORY_COLUMNS)
+        arrangeGridForWidth(resources.configuration.screenWidthDp)
+        binding.rvExpressDeliveryViewAllCategory.layoutManager = gridLayoutManager
         binding.rvExpressDeliveryViewAllCategory.adapter = recyclerViewAdapterViewAllCategories
         hideLoader()
+    }
+
+    private fun arrangeGridForWidth(windowWidthDp: Int) {
+        val maxColumns = (windowWidthDp / MIN_CATEGORY_WIDTH_DP).coerceAtLeast(MIN_CATEGORY_COLUMNS)
+        val spanSizeLookup =
+            BalancedRowsSpanSizeLookup(recyclerViewAdapterViewAllCategories.itemCount, maxColumns)
+        gridLayoutManager.spanCount = spanSizeLookup.totalSpans
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        // Two arrangements can share a span count, and a new lookup alone triggers no layout.
+        gridLayoutManager.requestLayout()
     }
 
     private fun setUpListeners() {
@@ -116,7 +156,8 @@
     }
 
     /**
-     * The position indexes categoriesData, the same list the adapter was built with.
+     * The position indexes categoriesData, the same list the adapter was built with. The grid
+     * arrangement changes only the width of a cell, never its position.
      */
     override fun onExpressViewAllCategoryItemClick(position: Int) { openExpressDeliveryProductsByCategoriesFragment(position) }
 
@@ -142,4 +183,27 @@
         ExtensionFunctionUtils.loadFragment(requireActivity(), ExpressDeliveryProductsByCategoriesFragment(), R.id.frameLayoutExpressDeliveryMarketStoreListing, bundle)
     }
 
+    /**
+     * Spreads the items over as few rows as maxColumns allows, with every row filling the full
+     * width. Row lengths differ by at most one item, and the longer rows come first. Five items
+     * with two columns give rows of 2, 2 and 1, and nine items with four columns give 3, 3 and 3.
+     */
+    internal class BalancedRowsSpanSizeLookup(itemCount: Int, maxColumns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        // Both lower bounds of 1 keep an empty list from causing a division by zero or zero spans.
+        private val rowCount = ((itemCount + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+        private val shortRowItems = (itemCount / rowCount).coerceAtLeast(1)
+        private val longRowItems = shortRowItems + 1
+        private val itemsInLongRows = (itemCount % rowCount) * longRowItems
+
+        /**
+         * Divisible by both row lengths, so short and long rows each fill it exactly.
+         */
+        val totalSpans = shortRowItems * longRowItems
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < itemsInLongRows) shortRowItems else longRowItems
+        }
+    }
+
 }
